Once the week pager is built, its pages cannot be brought up to date. Each page loads its day rows only when it is first created. The list of weeks is fixed at construction. Asking the pager to refresh does nothing for pages it has already built. After a timesheet entry changes, or the set of weeks changes, the visible week keeps showing old rows until it is scrolled far enough away to be destroyed and rebuilt.

Callers need two things. They need a way to reload one week's page in place. They also need a way to replace the week list so the pager moves, drops or adds pages to match.

Today `instantiateItem` does all the loading work inline. It inflates the page and finds `lstData`. It loads the rows for `tSheetVWeekDetails.get(position)` and wraps them in a new `TSheetWeekViewListAdapter`. It registers the rows and the adapter in the two maps on `TimesheetWeekView.timesheetWeekView`, sets the adapter, then calls `setWeekDayListData` and notifies the adapter found under the same key. The key is built twice in the same way, as week, hyphen and year, trimmed. Nothing about a page is kept after `instantiateItem` returns, apart from those map entries. `destroyItem` only removes the view.

That causes two gaps. First, there is no way to reload a page that already exists. Rows are read once, at creation. If local data changes while a week is on screen, that page keeps its old rows. Other code could reach the adapter through `allListAdapter` and call `notifyDataSetChanged`. That only redraws the same list object, though, and nothing reads the rows from local data again.

Second, `tSheetVWeekDetails` is private and has no setter, so the week list is fixed for the adapter's lifetime. The adapter also does not override `getItemPosition`. `PagerAdapter`'s default answer is that every page stays where it is. Even with a way to swap the list, calling the pager's own `notifyDataSetChanged` would leave existing pages in their old slots showing their old weeks.

I want two public operations. The first replaces the week list and lets the pager reconcile its pages. The second reloads one week's page in place. Both depend on the adapter knowing, for a page it has built, which week that page shows and which `ListView` belongs to it.

For the week, I tag the page's root view with its key. The page object returned from `instantiateItem` is the view itself, as `isViewFromObject` already assumes. So `getItemPosition` can read the tag back and search the current week list for a matching key. If it finds one, it returns that index, so a week that moved keeps its page and moves with it. If not, it returns `POSITION_NONE`, and the pager destroys that page and builds whatever now belongs in the slot.

For the `ListView`, I keep a private `HashMap` from key to the live page's `ListView`. It is filled in `instantiateItem` and cleared in `destroyItem`. When removing an entry, I only remove it if the map still points at this view's `ListView`. That guard covers the case where a second page for the same week has already registered under the key.

The reload needs the same steps `instantiateItem` already performs: read rows, build an adapter, register both in the shared maps, set the adapter, call `setWeekDayListData`, and notify. I move those two try blocks into one private method that takes a `ListView` and a `TSheetVWeekDetail`. Both `instantiateItem` and the refresh call it. The key building moves into one small helper that returns the trimmed key, so the two copies cannot drift apart.

I keep the structure of the moved code as it is. The first read from `TSheetDGetDataFromLocal` still sits outside any try. The registration and `setAdapter` are still caught together. The `setWeekDayListData`-then-notify step is still a separate try. So behaviour at creation stays exactly as it is, including the case where `timesheetWeekView` is not yet set and the page shows an empty list.

There is an alternative the code suggests: reload by looking up the existing row list in `allListArr`, clearing it, refilling it and notifying the registered adapter. That would keep the same list and adapter objects. However, it relies on the element type of those maps, which I would still have to check. It also assumes `TSheetWeekViewListAdapter` holds the very list it was given rather than a copy. That is probably true, but it is not something I want to build on.

Building a fresh adapter and putting it on the live `ListView` only uses calls this file already makes, with the same types. It also replaces the map entries with the new rows and adapter, so other code that reaches a week through `allListArr` or `allListAdapter` sees the current data. I leave the map entries alone in `destroyItem`, as now. Other code may rely on finding a week there after its page has scrolled away.

The refresh takes a position in the current week list. If the position is out of range, nothing happens. If the week at that position has no live page, nothing is loaded either. The page will read fresh rows anyway whenever the pager builds it, so reading now would be wasted work. Replacing the week list swaps the reference and calls the pager adapter's `notifyDataSetChanged`. Pages that keep their week do not reload by themselves; a caller who also changed data calls the refresh for those weeks.

Here is one example. Take weeks with week 12 and year 2024, so the key is "12-2024". An entry in that week is edited while its page is showing. Today that page keeps the old rows until it is destroyed and rebuilt. With the refresh, calling it with that week's position finds the live `ListView` under "12-2024". It reads the rows again, registers the new list and adapter under "12-2024", sets the adapter, runs `setWeekDayListData` and notifies, so the page redraws with the edited row.

Here is a second example. The week list goes from weeks 11, 12 and 13 of 2024 to weeks 12, 13 and 14. Today, swapping is impossible, and even if it were, the pages would stay put. With the change, the page tagged "12-2024" gets index 0 and "13-2024" gets index 1. The page tagged "11-2024" gets `POSITION_NONE` and is destroyed. Week 14 is built fresh when its slot is needed. When the list is unchanged, every live page gets its current index back, which matches the default behaviour.

The constructor signature is unchanged, so the existing construction in `TimesheetWeekView` compiles as before. A test should pin down four things. `getItemPosition` returns the new index for a page whose week moved and `POSITION_NONE` for a week that was dropped. The refresh leaves the shared maps holding a new list and adapter for the week and sets that adapter on the live list. The refresh does nothing for an out-of-range position or a week without a live page. Destroying a page removes it from the live map only when it is still the registered one.

@@ -6,6 +6,10 @@
  * setWeekDayListData for the same week and asks that adapter to refresh. The shared maps let other
  * code reach a page's rows and adapter by week. destroyItem only detaches the page view and leaves
  * the map entries in place.
+ *
+ * Pages are tagged with their week key and their ListViews are tracked while they are attached, so
+ * refreshWeek can reload one week's rows in place, and setWeekDetails can replace the week list
+ * with getItemPosition moving, keeping or dropping the existing pages to match.
  */
 package uk.co.torderex.Adapter;
 
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.torderex.R;
 import uk.co.torderex.TimesheetWeekView;
@@ -33,6 +38,8 @@
     Context context;
     Activity activity;
     private ArrayList<TSheetVWeekDetail> tSheetVWeekDetails;
+    // ListView of each page currently attached to the pager, by week key.
+    private HashMap<String, ListView> livePages = new HashMap<String, ListView>();
 
     public TSheetWeekViewPagerAdapter(Context context,Activity activity,ArrayList<TSheetVWeekDetail> tSheetVWeekDetails)
     {
@@ -41,6 +48,16 @@
         this.tSheetVWeekDetails = tSheetVWeekDetails;
 
     }
+
+    /**
+     * Replaces the weeks shown by the pager. Pages whose week is still present move to its new
+     * position; pages whose week is gone are destroyed and rebuilt for the new weeks.
+     */
+    public void setWeekDetails(ArrayList<TSheetVWeekDetail> tSheetVWeekDetails) {
+        this.tSheetVWeekDetails = tSheetVWeekDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tSheetVWeekDetails.size();
@@ -55,6 +72,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its week key in instantiateItem; find that week in the current
+        // list so a moved week keeps its page, and let the pager drop pages for removed weeks.
+        Object tag = ((View) object).getTag();
+        if (tag != null) {
+            for (int i = 0; i < tSheetVWeekDetails.size(); i++) {
+                if (getWeekKey(tSheetVWeekDetails.get(i)).equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,19 +97,81 @@
 
         ListView lstData = (ListView) itemView.findViewById(R.id.lstData);
 
+        TSheetVWeekDetail weekDetail = tSheetVWeekDetails.get(position);
+        String key = getWeekKey(weekDetail);
+        bindWeekRows(lstData, weekDetail);
+
+        // Remember which week this page shows, so getItemPosition can find it again after the
+        // week list is replaced, and keep its ListView so refreshWeek can reload it in place.
+        itemView.setTag(key);
+        livePages.put(key, lstData);
+
+        // Add the week page to the ViewPager
+        ((ViewPager) container).addView(itemView);
+
+        // The returned view is the page's key object, which isViewFromObject and destroyItem
+        // receive back.
+        return itemView;
+    }
+
+    /**
+     * Only the view is detached and forgotten as a live page; the list and adapter stored in
+     * TimesheetWeekView's maps for this week are not removed.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag != null && livePages.get(tag) == itemView.findViewById(R.id.lstData)) {
+            livePages.remove(tag);
+        }
+        // Remove the week page from the ViewPager
+        ((ViewPager) container).removeView((LinearLayout) object);
+
+    }
+
+    /**
+     * Reloads the rows of the week at the given position from local data and shows them on its
+     * page. Does nothing if the position is out of range or the week has no page built, since a
+     * page reads fresh rows whenever the pager builds it.
+     */
+    public void refreshWeek(int position) {
+        if (position < 0 || position >= tSheetVWeekDetails.size()) {
+            return;
+        }
+        TSheetVWeekDetail weekDetail = tSheetVWeekDetails.get(position);
+        ListView lstData = livePages.get(getWeekKey(weekDetail));
+        if (lstData == null) {
+            return;
+        }
+        bindWeekRows(lstData, weekDetail);
+    }
+
+    /**
+     * The key is the week, a hyphen and the year, trimmed; it names the week in TimesheetWeekView's
+     * maps and in this adapter's page tags.
+     */
+    private String getWeekKey(TSheetVWeekDetail weekDetail) {
+        return (weekDetail.getWeek() + "-" + weekDetail.getYear()).trim();
+    }
+
+    /**
+     * Loads the week's rows, wraps them in a new list adapter, registers both in TimesheetWeekView's
+     * maps under the week key and shows them on the given ListView.
+     */
+    private void bindWeekRows(ListView lstData, TSheetVWeekDetail weekDetail) {
+        String key = getWeekKey(weekDetail);
+
         TSheetDGetDataFromLocal getDataFromLocal = new TSheetDGetDataFromLocal();
-        final ArrayList<TSheetVWeekViewListData> tSheetVWeekViewListDatas = getDataFromLocal.getWeekDayListData(context, tSheetVWeekDetails.get(position));
+        final ArrayList<TSheetVWeekViewListData> tSheetVWeekViewListDatas = getDataFromLocal.getWeekDayListData(context, weekDetail);
         try
         {
             final TSheetWeekViewListAdapter tSheetWeekViewListAdapter = new TSheetWeekViewListAdapter(activity, context, tSheetVWeekViewListDatas);
-            // The key is the week, a hyphen and the year, trimmed before use; the second block
-            // rebuilds the same key to find this adapter again.
-            String key = tSheetVWeekDetails.get(position).getWeek() + "-" + tSheetVWeekDetails.get(position).getYear();
             // This needs TimesheetWeekView.timesheetWeekView to be set before the pager builds
             // pages. If it is not, the exception is caught before setAdapter, and the page shows
             // an empty list.
-            TimesheetWeekView.timesheetWeekView.allListArr.put(key.trim(), tSheetVWeekViewListDatas);
-            TimesheetWeekView.timesheetWeekView.allListAdapter.put(key.trim(), tSheetWeekViewListAdapter);
+            TimesheetWeekView.timesheetWeekView.allListArr.put(key, tSheetVWeekViewListDatas);
+            TimesheetWeekView.timesheetWeekView.allListAdapter.put(key, tSheetWeekViewListAdapter);
             lstData.setAdapter(tSheetWeekViewListAdapter);
         }catch (Exception e)
         {
@@ -89,31 +183,12 @@
             // setWeekDayListData runs after the list is attached, and then the adapter registered
             // under the same key is told its data changed, so the ListView redraws its rows. If no
             // adapter is found under the key, the exception is caught and the page stays as it is.
-            dGetDataFromLocal.setWeekDayListData(context,tSheetVWeekDetails.get(position));
-            String key = tSheetVWeekDetails.get(position).getWeek() + "-" +tSheetVWeekDetails.get(position).getYear();
-            TimesheetWeekView.timesheetWeekView.allListAdapter.get(key.trim()).notifyDataSetChanged();
+            dGetDataFromLocal.setWeekDayListData(context, weekDetail);
+            TimesheetWeekView.timesheetWeekView.allListAdapter.get(key).notifyDataSetChanged();
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        // Add the week page to the ViewPager
-        ((ViewPager) container).addView(itemView);
-
-        // The returned view is the page's key object, which isViewFromObject and destroyItem
-        // receive back.
-        return itemView;
-    }
-
-    /**
-     * Only the view is detached; the list and adapter stored in TimesheetWeekView's maps for this
-     * week are not removed.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the week page from the ViewPager
-        ((ViewPager) container).removeView((LinearLayout) object);
-
     }
 
 
